When a store's cart data is incomplete or malformed, the product list and the cash delivery charge fail with bare exceptions that give no message. Nothing in them says which store or which value caused the failure. These errors should say what is missing or invalid, and for which store, so bad cart responses are easy to trace.

Today getCartProducts hands cart_products straight to Collections.addAll when it first builds the list. If the array was never set, that call throws a NullPointerException from inside the collections code, with no message at all. getCart_delivery_chargeCash has the same weakness. It passes cart_delivery_charge_cash to the BigDecimal constructor, so null gives a bare NullPointerException. Malformed text gives a NumberFormatException that says nothing about which field or store it came from. Both values come from a server response, so a store entry with missing or odd data should produce a failure that points at it.

I want to keep failing, not add defaults. The coordinate helpers fall back to 0, but a missing product array or a missing charge is not the same as a zero. Quietly returning an empty list or a zero fee would hide a broken response and could undercharge delivery. So the product list throws an IllegalStateException naming cart_entity_id when the array is still null. The charge helper does the same for missing text. For text that will not parse, it rethrows a NumberFormatException that carries the raw text and the store id. The exception type stays the same for malformed input, so any existing handling of bad numbers still matches. The cart counting code probably calls getCartProducts for every summary, so the message should make a failure there easy to read.

Take cart_entity_id "42" with no product array. Today getCartProducts throws a message-less NullPointerException. Afterwards it throws IllegalStateException "Cart products not set for store 42". For a charge of "abc", today's message comes from BigDecimal and names neither the field nor the store. Afterwards the message is: Invalid delivery charge (cash) "abc" for store 42. An empty string also lands in the NumberFormatException branch. Valid input such as "5.50" still gives 5.5, and a list built from [A, B] is still [A, B].

The comments inside both methods describe the old exceptions, so they need to match the new behaviour. A test should check both messages, the exception types, and that valid input is unchanged.

@@ -72,8 +72,11 @@
   public List<CartProduct> getCartProducts() {
     // The list is built on the first call only, and later calls return that same list. Items added
     // or removed through it stay changed, while the array keeps its original contents. If the
-    // array is null at this point, Collections.addAll throws NullPointerException.
+    // array is null at this point, an IllegalStateException naming the store is thrown.
     if (cartProducts == null) {
+      if (cart_products == null) {
+        throw new IllegalStateException("Cart products not set for store " + cart_entity_id);
+      }
       cartProducts = new ArrayList<>();
       // Copies references in array order, so an array [A, B] gives a list [A, B] whose entries are
       // the same CartProduct objects.
@@ -155,10 +158,18 @@
   }
 
   public double getCart_delivery_chargeCash() {
-    // Parses the text through BigDecimal, so "5.50" gives 5.5. Null throws NullPointerException
-    // and non-numeric text throws NumberFormatException, since there is no default here, unlike
-    // the coordinate helpers.
-    return new BigDecimal(cart_delivery_charge_cash).doubleValue();
+    // Parses the text through BigDecimal, so "5.50" gives 5.5. Null throws IllegalStateException
+    // and non-numeric text throws NumberFormatException, both naming the store, since there is no
+    // default here, unlike the coordinate helpers.
+    if (cart_delivery_charge_cash == null) {
+      throw new IllegalStateException("Delivery charge (cash) not set for store " + cart_entity_id);
+    }
+    try {
+      return new BigDecimal(cart_delivery_charge_cash).doubleValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid delivery charge (cash) \"" + cart_delivery_charge_cash
+          + "\" for store " + cart_entity_id);
+    }
   }
 
   public String getCart_delivery_charge_gold() {
